Scrollable tab mode on the dashboard is worked out only when the block list arrives. If `screenLayout` is still null then, the result is false and stays false after the real layout is assigned, so long tab titles may be squeezed on a phone. A layout whose size is undefined is also treated as a phone instead of as unknown.

The result should follow `screenLayout` whenever it is assigned, without notifying observers again when the outcome is the same. An undefined size should give false, just as null does. Assigning `screenLayout` only from the main thread is acceptable.

`isScrollableModeLiveEvent` is a `map` over `multiBlocksLiveData`, so its lambda runs only when a block list is delivered. Inside that lambda it reads `screenLayout`, which is an ordinary nullable `var` starting at null. Nothing connects an assignment to that property with the mapped stream. The result therefore depends on whether the layout is assigned before or after the list is delivered, and no code in these lines enforces that order.

When the list wins that race, `screenLayout?.let { ... } ?: false` yields false. That is a sensible provisional answer, because the tablet check cannot be made yet. The trouble is that it becomes the final answer, since a later assignment changes the field and nothing else. The same staleness applies when a layout is replaced by a different one while the view model lives on.

There is a second form of missing layout. `Configuration.SCREENLAYOUT_SIZE_UNDEFINED` is 0, and it means that the platform has no size to report. Such a value is not null, so it enters the `let` block, and `isTablet()` counts only large and xlarge layouts as tablets. An undefined size is therefore handled as a phone and can turn scrollable mode on, although null, which says just as little about the screen, turns it off. I want both to give the same answer, and false is the one the code already chose for not knowing.

Take five blocks, one of them named "Collections". The name has eleven characters, which is more than 7, and five is more than 4. If the list arrives while `screenLayout` is null, the present code emits false, and assigning `SCREENLAYOUT_SIZE_NORMAL` afterwards leaves it at false. With the new code the first emission is still false, but the assignment triggers a second evaluation, which gives true and reaches the observers. If instead the layout is 0 before the list arrives, the present code emits true and the new code emits false.

To make the result follow both inputs, I back `screenLayout` with a private `MutableLiveData<Int?>` and build the event as a `MediatorLiveData` with two sources. The public property keeps its name, its type and its null start, so callers read and assign it as before. Asking callers to set the layout before observing would be a smaller change, but it would leave a silent ordering rule that the type does not express. Having the setter post the block list again would also recompute the mode, but it would wake every other observer of that list for no reason.

The two sources behave slightly differently on purpose. A delivered block list always sets the value, as the `map` does now. A layout assignment sets it only if the computed mode differs from the current one, so observers are not told the same thing twice. If the layout arrives first, `multiBlocksLiveData.value` is still null and that source returns without emitting, so nobody sees a result computed from a list that does not exist yet. If both inputs changed while nobody was observing, the list source is added first and already reads the newest layout, and the layout source then finds nothing to change.

One consequence needs care: the setter now calls `setValue`, which throws when it is used off the main thread, whereas a plain field accepts any thread. A screen layout is normally read from resources in UI code, so this is probably how it is assigned already, and I state the rule in a comment. I prefer this to `postValue`, because the getter must return the new layout immediately after the assignment. `DashboardFragment` obtains the view model through `ViewModelProvider` without passing constructor arguments, and the constructor does not change.

The calculation itself moves into a private function with its thresholds untouched, so that both sources share it. The undefined check becomes a small `Int` extension beside `isTablet()`, using the same size mask, because the layout value also carries bits that are unrelated to size. The header comment speaks of two mapped streams, which is no longer true, so I reword it.

Tests should observe the event with an executor rule that makes LiveData synchronous. They should pin down false followed by true when a normal layout arrives after five blocks with a long name, no extra emission when a large layout arrives instead, and no emission when the layout is set before any list exists. A further case should give an undefined size and expect false, and another should go from a normal layout to a large one and expect true to become false.

@@ -1,14 +1,15 @@
 /*
  * Holds the dashboard's block list and derives the tab settings from it. The block list is read
- * once from the configuration and posted lazily; two mapped streams then compute scrollable mode
- * from title length, block count and screenLayout, and optional icon tabs from the store
- * repository. The constructor defaults let tests pass in other configuration and repository
- * implementations.
+ * once from the configuration and posted lazily. Scrollable mode is computed from title length,
+ * block count and screenLayout, and again whenever screenLayout is assigned; a mapped stream adds
+ * optional icon tabs from the store repository. The constructor defaults let tests pass in other
+ * configuration and repository implementations.
  */
 package co.belvirex.app.dashboard
 
 import android.content.res.Configuration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,7 +26,15 @@
     private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
     ): ViewModel() {
 
-    var screenLayout: Int? = null
+    private val screenLayoutLiveData = MutableLiveData<Int?>()
+
+    // Null until the layout is known. It may be assigned before or after the block list arrives,
+    // but only on the main thread.
+    var screenLayout: Int?
+        get() = screenLayoutLiveData.value
+        set(value) {
+            screenLayoutLiveData.value = value
+        }
 
     val multiBlocksLiveData: MutableLiveData<List<MultiBlock>> by lazy {
         val liveData = MutableLiveData<List<MultiBlock>>()
@@ -36,7 +45,23 @@
         liveData
     }
 
-    val isScrollableModeLiveEvent: LiveData<Boolean> = multiBlocksLiveData.map { multiBlocks ->
+    val isScrollableModeLiveEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(multiBlocksLiveData) { multiBlocks ->
+            value = computeScrollableMode(multiBlocks)
+        }
+        addSource(screenLayoutLiveData) {
+            // Without a block list there is nothing to decide yet; its arrival triggers the source
+            // above, which reads the current layout.
+            val multiBlocks = multiBlocksLiveData.value ?: return@addSource
+
+            val scrollableMode = computeScrollableMode(multiBlocks)
+            if (scrollableMode != value) {
+                value = scrollableMode
+            }
+        }
+    }
+
+    private fun computeScrollableMode(multiBlocks: List<MultiBlock>): Boolean {
         var hasLongMultiBlockTitle = false
         for (multiBlock in multiBlocks) {
             if (multiBlock.name.length > 7) hasLongMultiBlockTitle = true
@@ -46,11 +71,12 @@
         // true, but four blocks give false whatever the names are.
         val hasThreeOrMoreMultiBlocks = multiBlocks.size > 4
 
-        val scrollableMode = screenLayout?.let {
+        // A missing layout and one of undefined size both leave scrollable mode off.
+        val knownScreenLayout = screenLayout?.takeIf { it.hasKnownSize() }
+
+        return knownScreenLayout?.let {
             hasThreeOrMoreMultiBlocks && hasLongMultiBlockTitle && !it.isTablet()
         } ?: false
-
-        scrollableMode
     }
 
     val setupTabsWithIconLiveEvent: LiveData<List<TabWithIcon>?> = multiBlocksLiveData.map { multiBlocks ->
@@ -73,6 +99,11 @@
         tabsWithIcons
     }
 
+    private fun Int.hasKnownSize(): Boolean {
+        // The other bits of the layout can be set even when the size bits are undefined.
+        return (this and Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+    }
+
     private fun Int.isTablet(): Boolean {
         // Keeps only the size bits, so both large and xlarge layouts count as tablets, while small
         // and normal layouts do not.
